A full spacing scale can only be supplied as fifteen bare floats in a fixed order. If two of them are swapped, the sizes are silently mislabelled and the layout is wrong with no hint why. Let callers give each value together with the name of its size, in any order. A scale with a size left out, or with a size smaller than the one before it, should be refused with a message naming the size. The space4XL value should also be readable from outside, like the other sizes. Existing ways of creating the tokens must keep working exactly as they do now.

The public way to fill this class with real values is a constructor taking fifteen floats and a byte. The parameters are called f to f15, and the comment on the private constructor explains that they map by position from smallest to largest. It also admits the weak point: passing them out of order mislabels the sizes without any error. Every size argument has the same type, so the compiler cannot help, and nobody reading such a call can tell which number is which size without counting.

A concrete case shows the cost. Suppose a theme means spaceM to be 12 and spaceL to be 16, but the eighth and ninth arguments are swapped. Today the call compiles, and the object reports spaceM as 16 and spaceL as 12. Nothing fails at construction. The mistake only shows up as padding that looks slightly off on some screen, a long way from the line that caused it.

There is a second gap in the same area. space4XL is a private field, and its own comment says outside code cannot read it directly. A caller therefore has to supply a value for that size when filling the scale, yet cannot use it afterwards the way it can use space3XL or space5XL. If sizes are to be handled by name, this one has to be readable too. I make it public final like its neighbours and drop the comment, since it would then be false. Widening access to a final field breaks no existing reader.

For naming the sizes I want a nested Size enum whose constants stand in size order, and a Builder that takes a Size with each value. The name then sits next to the number at the call site, so the order of the calls stops mattering. The enum order carries real information as well: it lets the finished scale be checked from one size to the next, which loose floats make awkward to do with a useful message.

I considered fifteen separate setter methods on the builder instead. They would read well, but they repeat the same body fifteen times, and the check would still need a list of sizes somewhere. One set method keyed by Size keeps that list in a single place. I also considered only renaming the constructor parameters. That helps someone reading the class, but Java has no named arguments, so calls would look exactly as opaque as they do today.

Another tempting route is to put the order check into the private constructor, so that every path is covered. I decide against it, because it would make calls that succeed today start throwing. An existing theme may have an odd scale on purpose, or one nobody has noticed, and a crash is a poor way to find out. The positional constructor keeps accepting whatever it is given, and its new comment says so and points to Builder.

The builder needs to know which sizes have been set. Zero cannot mean unset, because zero is the natural value for spaceNone and a legitimate value elsewhere. I fill the float array with Float.NaN at the start and treat NaN as missing. This has a useful side effect: a caller that passes NaN as a spacing value gets the same refusal, and NaN is not a meaningful entry in a scale anyway. Setting a size twice simply keeps the later value, which lets a caller start from common numbers and override a few.

Both of the checks inside build matter. Any ordering comparison with NaN is false in Java, so a less-than test on its own would let a missing size slip through as if it were in order. Checking for NaN first, size by size, means both operands are real numbers by the time they are compared. The comparison rejects only a strictly smaller value. Equal neighbours pass, because a compact theme may well collapse two sizes into one, and an all-zero scale like the one from the no-arg constructor should be expressible too.

With the new code, take an otherwise rising scale where SPACE_M is set to 16 and SPACE_L to 12. build walks up to SPACE_L, finds 12 smaller than 16, and throws IllegalStateException with the text "SPACE_L is smaller than SPACE_M". If SPACE_XL is never set, the text is "No value set for SPACE_XL". With 12 and 16 the right way round and every size present, the result has spaceM 12 and spaceL 16, whatever order the set calls came in.

The check has limits, and I would rather be plain about them. It cannot tell that a number is wrong if the scale still rises, so 13 typed for 12 goes through. It also puts no lower bound on SPACE_NONE, because nothing in the class demands that it be zero or rules out a negative value, and inventing that rule here would go beyond what is needed. What it does catch is the swap and the omission, which are the mistakes a long list of floats invites.

Existing users should notice nothing. As far as I know the program, a content factory creates the tokens with the no-arg constructor, and other code passes the finished object around by type. None of that depends on the builder. In the header comment I narrow the remark about the dp helpers to the three methods it is about, since the builder compares plain floats. The private constructor's comment gains a note that the order is checked by Builder and not there.

Tests should pin down a few things. Setting all fifteen sizes in shuffled order with distinct rising values must put each value in the field of the same name, space4XL included; that guards the positional call inside build. A missing size and a falling pair must each throw with the size named in the message. Equal neighbours must be accepted. Finally, the positional constructor given a falling pair must still return an object without complaint, so that nobody later moves the check there by accident.

@@ -3,23 +3,21 @@
  * float fields. Every construction path ends in the private fifteen-argument constructor, which
  * assigns its parameters to fields in that size order. The no-arg constructor fills every slot
  * with LibraryBridges.dp(0.0f). toString, hashCode and equals walk the fields in the same order.
- * Each value goes through the LibraryBridges dp helpers rather than plain float operations, which
- * keeps the three methods consistent with one another.
+ * In those methods each value goes through the LibraryBridges dp helpers rather than plain float
+ * operations, which keeps the three consistent with one another. Builder takes each value together
+ * with its Size, and compares plain floats to refuse a scale that has gaps or is out of order.
  */
 package app.ui;
 
 import androidx.compose.ui.unit.Dp;
+import java.util.Arrays;
 
 public final class SpaceTokens {
     public final float space2XL;
     public final float space2XS;
     public final float space3XL;
     public final float space3XS;
-    /**
-     * Unlike the other fields, this one is private, so outside code cannot read it directly. It
-     * still takes part in toString, hashCode and equals.
-     */
-    private final float space4XL;
+    public final float space4XL;
     public final float space4XS;
     public final float space5XL;
     public final float space5XS;
@@ -30,6 +28,28 @@
     public final float spaceS;
     public final float spaceXL;
     public final float spaceXS;
+
+    /**
+     * Names the fifteen sizes from smallest to largest. Builder relies on this order when it checks
+     * that a scale never falls from one size to the next.
+     */
+    public enum Size {
+        SPACE_NONE,
+        SPACE_5XS,
+        SPACE_4XS,
+        SPACE_3XS,
+        SPACE_2XS,
+        SPACE_XS,
+        SPACE_S,
+        SPACE_M,
+        SPACE_L,
+        SPACE_XL,
+        SPACE_2XL,
+        SPACE_3XL,
+        SPACE_4XL,
+        SPACE_5XL,
+        SPACE_7XL
+    }
 
     public SpaceTokens() {
         // Every slot gets the same LibraryBridges.dp(0.0f) value, and the trailing byte selects
@@ -102,7 +122,8 @@
 
     /**
      * Parameters map by position from smallest to largest: f is spaceNone, f2 is space5XS, and so
-     * on through f15 as space7XL. Passing them out of order mislabels the sizes without any error.
+     * on through f15 as space7XL. Passing them out of order mislabels the sizes without any error
+     * here; only Builder checks the order, before it calls this constructor.
      */
     private SpaceTokens(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15) {
         this.spaceNone = f;
@@ -122,9 +143,56 @@
         this.space7XL = f15;
     }
 
+    /**
+     * Takes the sizes by position, smallest first, and does not check them. Prefer Builder, which
+     * names each size.
+     */
     public SpaceTokens(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, byte b) {
         // The byte argument is ignored and only gives this public overload a signature distinct
         // from the private fifteen-float constructor.
         this(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15);
     }
+
+    /** Collects one dp value per Size, in any order. NaN marks a size that has no value yet. */
+    public static final class Builder {
+        private final float[] values = new float[Size.values().length];
+
+        public Builder() {
+            Arrays.fill(this.values, Float.NaN);
+        }
+
+        /** Setting a size again replaces its earlier value. */
+        public Builder set(Size size, float value) {
+            this.values[size.ordinal()] = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a size has no value or is smaller than the size before
+         * it. Equal neighbours are allowed.
+         */
+        public SpaceTokens build() {
+            Size previous = null;
+            for (Size size : Size.values()) {
+                // NaN has to be ruled out first, because comparing with it is always false.
+                if (Float.isNaN(get(size))) {
+                    throw new IllegalStateException("No value set for " + size);
+                }
+                if (previous != null && get(size) < get(previous)) {
+                    throw new IllegalStateException(size + " is smaller than " + previous);
+                }
+                previous = size;
+            }
+            return new SpaceTokens(
+                    get(Size.SPACE_NONE), get(Size.SPACE_5XS), get(Size.SPACE_4XS),
+                    get(Size.SPACE_3XS), get(Size.SPACE_2XS), get(Size.SPACE_XS),
+                    get(Size.SPACE_S), get(Size.SPACE_M), get(Size.SPACE_L),
+                    get(Size.SPACE_XL), get(Size.SPACE_2XL), get(Size.SPACE_3XL),
+                    get(Size.SPACE_4XL), get(Size.SPACE_5XL), get(Size.SPACE_7XL));
+        }
+
+        private float get(Size size) {
+            return this.values[size.ordinal()];
+        }
+    }
 }
